The years-of-practice label in the shop technician list falls over on bad data. If the technician's working start date cannot be turned into a numeric timestamp, parsing it throws while the row is being bound, and the whole list screen crashes. A start date in the future shows a zero or negative number of years. A missing avatar is sent to the image loader as the literal text "null". Rows with unusable data should hide the practice label, never show fewer than one year, and leave the avatar empty, without crashing.

Today `convert` checks only whether `item.getWorkingTime()` is null or empty via `TextUtil.isNull`. Once it passes that check, the value goes to `TimeUtil.date2TimeStamp` with the "yyyy-MM-dd" pattern, and the returned string goes straight into `Long.parseLong`. The comment in the file already admits that a non-numeric stamp makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes `convert`, and through it the adapter's binding. One technician with a date like "2020/05/01" or any other string the converter cannot handle would bring down the list.

The working time is server data, so a malformed value is an ordinary input and not a programming error. A failed stamp probably comes back as an empty string or some non-numeric text. For example, `Long.parseLong("")` fails with `For input string: ""`. The sensible behaviour for such a row is the same as for a row with no working time at all: pass true to `setGone` for `tv_money` and skip the label. The rest of the row (name, distance, counts, avatar) should still be filled.

I also want the arithmetic fixed where it produces a nonsensical label. The gap is computed in long division, so for a start date in the future it truncates toward zero on the negative side. A start half a year ahead gives 0, so pass 0 and the label "从业时间：1年", which is harmless. A start two and a half years ahead gives -2, so pass -2, num -1 and "从业时间：-1年". Clamping pass at 0 keeps the label at one year or more. I keep the whole-year truncation before `Math.ceil` as it is, because changing how past dates round would change every label on screen. A start 2.5 years ago still gives pass 2 and "从业时间：3年".

I move the calculation into a small private method that returns the year figure or -1 when there is nothing usable. I prefer that to a try/catch wrapped around the existing inline lines. With the method, the branch in `convert` reads as one decision: show or hide. The empty-date case, the empty-stamp case and the unparsable-stamp case all go through the same `-1` exit instead of three separate hide calls. The method also trims the stamp before parsing, so stray whitespace around an otherwise numeric value is not treated as failure. The comment that described the old inline computation moves with it and now mentions the clamp. The comment above the branch is reworded so it no longer claims that only `TextUtil.isNull` decides visibility.

Guarding with `TextUtil.isNull` on the stamp before parsing keeps the style the file already uses for empty checks. The `catch` covers everything else `parseLong` rejects. I catch only `NumberFormatException`. A broader catch would hide real bugs in the converter, and that one exception is the failure the existing comment names.

The avatar has a smaller problem of the same kind. `""+item.getArtificerthumb()` turns a null thumb into the string "null", and Glide then starts a request for a URL that can only fail. Passing an actual null model tells Glide there is nothing to load, so it clears the view instead of issuing a failed request. I keep the string conversion for non-null values so whatever type the getter returns today is still loaded the same way. I also send empty strings down the null path through `TextUtil.isNull`.

Callers are unaffected. The fragment builds the adapter with the layout id, the list and the activity, and the constructor signature stays exactly as it is. The label texts "从业时间：" plus the number plus "年", the distance suffix and the count prefixes are untouched, and so is the visible behaviour for well-formed past dates.

A test should bind rows with working time "2021-01-01" (label shown, positive years), an empty string (tv_money gone), a value whose stamp is not numeric (tv_money gone, no exception), and a date more than a year in the future (label "从业时间：1年"). It should also bind a row with a null thumb and check that no request for "null" is made.

@@ -34,34 +34,61 @@
         this.context = context;
     }
 
+    /**
+     * Works out the years-of-practice figure shown in tv_price, or -1 when the working time is
+     * empty or the stamp from TimeUtil.date2TimeStamp is empty or not a number.
+     * The date is converted with the "yyyy-MM-dd" pattern, and the result is read as epoch
+     * seconds (times 1000 for milliseconds). Long division cuts the gap down to whole
+     * 365-day years before Math.ceil sees it. For example, a start 2.5 years ago gives
+     * pass 2 and 3 years. A start date in the future counts as pass 0, so the figure never
+     * drops below 1.
+     */
+    private int getPracticeYears(String workingTime) {
+        if (TextUtil.isNull(workingTime)) {
+            return -1;
+        }
+        String time = TimeUtil.date2TimeStamp(workingTime, "yyyy-MM-dd");
+        if (TextUtil.isNull(time)) {
+            return -1;
+        }
+        long start;
+        try {
+            start = Long.parseLong(time.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int pass = (int) Math.ceil((System.currentTimeMillis() - start) / 1000 / 60 / 60 / 24 / 365);
+        if (pass < 0) {
+            pass = 0;
+        }
+        return pass + 1;
+    }
+
     @Override
     public void convert(BaseHolder helper, TechnicianListBean.TechnicianList item) {
         helper.setText(R.id.tv_ordernum,"累计接单："+item.getOrderNum());//累计接单
         helper.setText(R.id.tv_favnum,"累计收藏："+item.getFollow_num());//累计收藏
-        // When TextUtil.isNull holds for the working time, true is passed to setGone for tv_money.
-        // Otherwise false is passed and the years label is written into tv_price.
-        if (TextUtil.isNull(item.getWorkingTime())){
+        // When the working time is missing or cannot be turned into a numeric stamp, true is passed
+        // to setGone for tv_money. Otherwise false is passed and the years label is written into tv_price.
+        //判断时间
+        int num = getPracticeYears(item.getWorkingTime());
+        if (num < 0){
             helper.setGone(R.id.tv_money,true);
         }else {
             helper.setGone(R.id.tv_money,false);
-            //判断时间
-            String time = TimeUtil.date2TimeStamp(item.getWorkingTime(), "yyyy-MM-dd");
-            // The date is converted with the "yyyy-MM-dd" pattern, and the result is read as epoch
-            // seconds (times 1000 for milliseconds). Long division cuts the gap down to whole
-            // 365-day years before Math.ceil sees it. For example, a start 2.5 years ago gives
-            // pass 2 and num 3. A stamp that is not numeric makes Long.parseLong throw
-            // NumberFormatException.
-            int pass = (int) Math.ceil((System.currentTimeMillis() - (Long.parseLong(time) * 1000)) / 1000 / 60 / 60 / 24 / 365);
-            int num=pass+1;
-
             helper.setText(R.id.tv_price,"从业时间："+num+"年");//从业时间
         }
         helper.setText(R.id.tv_name,item.getArtificername());//名字
         // getTwoDecimal formats the distance, and "KM" is appended to it.
         helper.setText(R.id.tv_distance, ActivityMethod.getTwoDecimal(item.getDis())+"KM");//距离
         RoundCornerImageView iv_pic = helper.getView(R.id.iv_pic);
-        // Concatenating with "" passes Glide a String, so a null thumb becomes the text "null".
-        Glide.with(context).load(""+item.getArtificerthumb()).into(iv_pic);//logo
+        // A missing or empty thumb is passed to Glide as null, so nothing is requested for it
+        // instead of a request for the text "null" that can only fail.
+        String thumb = item.getArtificerthumb() == null ? null : ""+item.getArtificerthumb();
+        if (TextUtil.isNull(thumb)){
+            thumb = null;
+        }
+        Glide.with(context).load(thumb).into(iv_pic);//logo
     }
 
 
